If the product list is scrolled to its end while a reload of the first page is still pending, the first page can be fetched twice, its items appear in duplicate and the pull-to-refresh spinner keeps turning. Reloading should always end with one clean first page and a stopped spinner.

Both ways of starting over, lazyLoad and the pull-to-refresh listener, set page to 1 and isLoadRe to true and then send a request. Nothing holds load-more back until the answer arrives; the refresh listener even calls setEnableLoadMore(true) right after sending. If the load-more listener fires in that window, it sets isLoadRe to false and requests whatever page holds, which is 1 again. getMyProduct has only isLoadRe and page to tell it what a response means, so it then misreads the reload.

Take a user who has two pages loaded, so page is 3, and who starts a reload and reaches the end of the list before the answer. Today two requests for page 1 go out and isLoadRe is false. The first response goes to the else branch, where page == 1 is true, so the list is replaced but setRefreshing(false) is never called. By then page is 2, so the second response, the same ten products, is appended. With load-more off during the reload, only one request for page 1 goes out, the isLoadRe branch handles it, the spinner stops, and the next load-more asks for page 2.

I put the reload steps in one private method, so that both entry points switch load-more off in the same way. Returning early from the load-more listener looks simpler, but the adapter probably considers itself loading once it has called the listener and would have to be told otherwise. In getMyProduct, load-more has to come back on before setData runs: the adapter probably ignores an end-of-list mark while load-more is disabled, and a short first page would then offer more loading.

There are visible consequences. The load-more footer probably disappears during a reload, and if a reload never gets a response, load-more stays off until a later one succeeds. A load-more request already under way when the reload starts is still not told apart from it, since the handler reads nothing from the event that identifies the page; that is a separate matter. A test should start a reload on a filled list, scroll to the end before answering, and check for a single request, no duplicates and a stopped spinner. A second one should answer with four items and check that no further page is requested.

@@ -92,8 +92,17 @@
             return;
         }
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Load-more stays off until getMyProduct handles the response,
+     * so it cannot clear isLoadRe or request page 1 a second time in the meantime.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isLoadRe = true;
+        mallMyAdapter.setEnableLoadMore(false);
         init(page, size);
     }
 
@@ -107,19 +116,13 @@
         fragment_my_mall_rl.setAdapter(mallMyAdapter);
 
         // Load-more requests page, which already points past the last page received because
-        // setData advanced it.
+        // setData advanced it. It is off while a reload is pending, when page is back at 1.
         mallMyAdapter.setOnLoadMoreListener(() -> {
             isLoadRe = false;
             init(page, size);
         });
 
-        fragment_my_mall_srl.setOnRefreshListener(() -> {
-            isLoadRe = true;
-            page = 1;
-            init(page, size);
-
-            mallMyAdapter.setEnableLoadMore(true);
-        });
+        fragment_my_mall_srl.setOnRefreshListener(this::reloadFirstPage);
 
         // myProductBean stays null until the first response, so a tap before it does nothing.
         tv_sm.setOnClickListener(v -> {
@@ -171,8 +174,9 @@
         // replaces only if page is still 1. For example, a refresh leaves page at 2, so a
         // following load-more asks for page 2 and its items are appended.
         if (isLoadRe) {
+            // Load-more comes back on first, so that setData can still mark a short list as ended.
+            mallMyAdapter.setEnableLoadMore(true);
             setData(true, event.myProductBean.getData().getList());
-            mallMyAdapter.setEnableLoadMore(true);
             fragment_my_mall_srl.setRefreshing(false);
         } else {
             setData(page == 1, event.myProductBean.getData().getList());
